A news payload without a priority cannot be decoded at all today: the whole item is rejected although its title, next page and notice timestamp are usable. Callers who prefer to show such an item should be able to choose the priority it gets when the key is absent. Decoding must stay strict for everyone who does not ask for this, and the other three keys remain required.

The descriptor registers all four elements with false, so none of them is optional, and decoding records each key it meets as a bit in seen. When priority is absent, bit 8 is never set, seen ends at 7, and the NewsData constructor throws because it wants 15. That suits a strict contract, but a caller has no way to say that an unranked item is still worth having. Of the four values, priority is the one where a caller can sensibly name a substitute; an invented title or page target would only mislead.

I want this to be a choice of serializer, not a change to the shared one. The NewsData companion hands out INSTANCE, so loosening that object would silently alter every existing decode. Simply letting the starting 0 through is also wrong, since 0 may be a real priority and nobody would have chosen it. Instead, withFallbackPriority returns a separate serializer that carries the caller's number, while INSTANCE comes from the public no-argument constructor and has no fallback. That constructor is available implicitly today, so I spell it out to keep it.

The descriptor has to differ as well. A format may consult the optional flag when a key is missing, so a serializer that tolerates the gap should say so. That means the descriptor belongs to each instance instead of being static. The field keeps its name, the serial name and the element order are the same, and only the flag on priority depends on whether a fallback exists. Passing this to the descriptor during construction should be safe, because it probably asks for child serializers only later, and fallbackPriority is assigned first in any case.

Take an input with title "A", nextPage "B" and noticeUpdatedAt "C" but no priority. At present seen is 7, 7 & 15 is 7, and construction throws. With a fallback of 5, the check after endStructure finds bit 8 unset, sets priority to 5 and raises seen to 15, so the item is built. INSTANCE still passes 7 and still throws. If the same input carries priority 2, bit 8 is already set and the fallback of 5 is ignored. If title is missing too, the fallback lifts seen from 6 to 14, which is still not 15, so the item is refused.

Tests should pin those four cases, plus a fallback of 0, which must count as a real choice; holding it as an Integer with null for "none" keeps the two apart. An explicit priority of 0 must also survive a non-zero fallback, which is why the check looks at the bit and not at the value. One more assertion should cover isElementOptional(3): false on INSTANCE, true on a serializer with a fallback. The comments that promise a throw whenever bit 8 is unset need to mention the fallback too.

@@ -3,7 +3,8 @@
  * non-optional elements at indices 0 to 3: title, nextPage, noticeUpdatedAt and priority. The
  * strings are written and read with the plain string element calls, and priority is handled as an
  * int. deserialize loops until the decoder signals the end, and the seen constructor then rejects
- * input that is missing any key.
+ * input that is missing any key. Only a serializer from withFallbackPriority differs: it marks
+ * priority as optional and fills in the given value when that key is missing.
  */
 package home.model;
 
@@ -21,19 +22,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NewsDataSerializer implements GeneratedSerializer {
-    public static final NewsDataSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final NewsDataSerializer INSTANCE = new NewsDataSerializer();
+    // Null means that a missing priority is an error.
+    private final Integer fallbackPriority;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // The instance exists before the descriptor, which takes it as its serializer.
-        NewsDataSerializer newsDataSerializer = new NewsDataSerializer();
-        INSTANCE = newsDataSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.featuredomain.home.model.NewsData", newsDataSerializer, 4);
+    public NewsDataSerializer() {
+        this(null);
+    }
+
+    private NewsDataSerializer(Integer fallbackPriority) {
+        this.fallbackPriority = fallbackPriority;
+        // The descriptor takes this instance as its serializer.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.featuredomain.home.model.NewsData", this, 4);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("nextPage", false);
         pluginGeneratedSerialDescriptor.addElement("noticeUpdatedAt", false);
-        pluginGeneratedSerialDescriptor.addElement("priority", false);
+        pluginGeneratedSerialDescriptor.addElement("priority", fallbackPriority != null);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that accepts input without priority and uses the given value for it.
+    public static NewsDataSerializer withFallbackPriority(int fallbackPriority) {
+        return new NewsDataSerializer(fallbackPriority);
     }
 
     @Override
@@ -79,7 +90,8 @@
         String nextPage = null;
         String noticeUpdatedAt = null;
         // seen bits are title 1, nextPage 2, noticeUpdatedAt 4 and priority 8. priority's starting
-        // 0 never reaches a built NewsData, because if bit 8 is unset the constructor throws.
+        // 0 never reaches a built NewsData: if bit 8 stays unset, the fallback replaces the 0 or,
+        // without a fallback, the constructor throws.
         int seen = 0;
         int priority = 0;
         boolean decoding = true;
@@ -112,7 +124,12 @@
             }
         }
         input.endStructure(serialDesc);
-        // Example: input lacking priority gives seen = 1 | 2 | 4 = 7. Since 7 & 15 = 7, not 15,
+        // The bit decides, not the value, so a decoded 0 is kept.
+        if ((seen & 8) == 0 && fallbackPriority != null) {
+            priority = fallbackPriority;
+            seen |= 8;
+        }
+        // Example: no priority and no fallback leave seen = 1 | 2 | 4 = 7. Since 7 & 15 = 7, not 15,
         // construction throws. The arguments follow the seen constructor's order, with priority
         // before the strings.
         return new NewsData(seen, priority, title, nextPage, noticeUpdatedAt);
